The editor tests mostly check one happy-path step of each interaction and never cover what happens when steps repeat or reverse. Nothing checks that two slow taps on the card text leave the editor closed, or that later style choices replace or add to earlier ones. Dragging twice, pinching in, saving a second time after editing the saved card, and sharing again after the interstitial has started its shared timer are also untested. Regressions in that repeat-and-reverse behaviour would go unnoticed. The suite should pin these cases down, and no existing check should be weakened.

The existing cases each exercise one forward pass. writeApplyDoneDoubleTapAndEdit proves that two taps 100 ms apart reopen the input, but nothing proves that taps too far apart do not. styleText moves each seek bar once, picks one font and rotates left once and right once, so it cannot tell a handler that applies a delta from one that sets an absolute value. dragMovesAndPinchScalesText does a single drag and a single outward pinch, and that pinch is never finished: it ends after the last ACTION_MOVE, with no pointer-up or up. The save test saves once. The share test reaches the interstitial once and, for the timer, only checks that SelectCake.countDownTimer is no longer null afterwards.

The reset method says these statics outlive any one activity and decide whether share shows the ad first. That is exactly the behaviour a user meets when sharing a second card, and no test covers it. I want a set of cases that repeat or reverse each of these interactions.

First, a reusable pinch. The inline pinch builds the pointer-down action from ACTION_POINTER_DOWN and pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It places both fingers on the card's diagonal relative to getLocationInWindow, then sends five moves of 8 px per axis. A pinch-in test needs the same shape with the fingers moving the other way, and it needs to follow another pinch. So the gesture has to end properly. I am pulling it into a helper, pinch(t, gap, step). It centres the fingers on (100,100) from the card's origin, gap px apart per axis, and moves each finger step px further out per move. At the end it sends ACTION_POINTER_UP for pointer 1 and then ACTION_UP.

With gap 80 and step 8 the helper reproduces the old positions and event times exactly, though its down time is now t+100 rather than t. The fingers start at 60 and 140 and end at 20 and 180. The down is at t, the pointer-down at t+10 and the moves at t+10+20i. The drag test calls it with t+100, which matches the old timestamps of t+100, t+110 and t+110+20i. The only new events in that test are the two lifts that follow, and its assertion stays as strict as before.

I considered leaving the old test inline and copying the code into the new one. Two near-identical blocks of pointer arithmetic would drift apart, so the helper is the better home. The comment about the span doubling moves to the call site, where the numbers are passed.

The pinch-in case reuses the drag setup. Two separate drag gestures, each ended by an up, should add their deltas. A gesture of (30,40) followed by one of (−10,10) should leave the text at x+20 and y+50. I start the second gesture 1000 ms after the first, so the text's tap handling cannot read the two gestures as a double tap. Each gesture also moves well past any tap slop.

For the pinch I grow the text first with pinch(t+2000, 80, 8) and record the size. Then pinch(t+3000, 160, −8) starts the fingers at 20 and 180 and draws them back to 60 and 140, halving the span. I assert the text shrank below 80 percent of the grown size. Measuring from the enlarged size instead of the starting size keeps the check clear of any lower limit the editor may probably apply. It mirrors the existing 20 percent threshold in the other direction.

For taps I use ViewConfiguration.getDoubleTapTimeout() and place the second tap 200 ms beyond it. With the usual 300 ms timeout the gap is 500 ms. The existing test reasons in terms of the platform's double-tap window, so tying the gap to that value is more honest than a bare constant, and it needs the ViewConfiguration import.

After the two slow taps the input must stay hidden and addview visible. A negative check alone would also pass if the events never reached the text. So I add a third tap 100 ms after the second. That pair matches the existing fast double tap and must reopen the input and hide addview. This proves the slow pair was delivered and rejected only because of its timing.

Style choices get their own case. Moving textseek from 40 to 20 must give 20 sp in pixels, computed through TypedValue.applyDimension the way styleText computes 40 sp. Moving transparentseek from 40 to 100 must give alpha 1.0 under the progress-over-100 rule. Picking fontaleo and then fontlover must leave fontlover's own Typeface on the text, checked with assertSame.

Rotation is the sharper check. Two left presses must give −20 degrees, and three right presses after that must give +10. That pins each press to ten degrees added to the current rotation, not set to a fixed angle. The existing single left then right pass cannot distinguish those two behaviours.

For a second save I follow the saved-panel path that saveCapturesCardIntoBackground ends on. I save "Anna", idle one second, press editbutton, type "Bob" and check it mirrors onto the card. Then I save again. The save dialog must show, and after another second Card.png must decode at the card's full size and be sameAs the new background bitmap. The saved panel must be visible, the card text empty and the dialog gone.

I am deliberately not asserting that the two saved bitmaps differ. Whether text pixels render depends on the graphics mode the tests run in, and a pixel inequality could be vacuous or flaky. What I can assert robustly is that the second capture is written and installed exactly like the first.

The share case starts with ads on and goes through options, typing and apply. It shares, idles three seconds plus one more idle, as the existing test does, and expects DownloadShare with countDownTimer set. It then rebuilds the activity with start(7, true). start only writes preferences, builds the activity and idles the main looper, and never touches the SelectCake statics, so the timer survives the rebuild.

On the rebuilt activity, after applying text again, I record ShadowDialog.getShownDialogs().size() and press share. DownloadShare must start at once, with photopath pointing at cardFile(), and the count of shown dialogs must be unchanged, so no loading screen appeared. This depends on the timer still counting after three idled seconds, which is probably true given that the ad path is gated on it.

Nothing in the old tests is loosened. The only change to an existing case is the extracted pinch, which sends the same positions and event times plus two trailing lifts and keeps the same assertion. Every new call is on views, statics or helpers the file already uses, plus the new pinch helper and the platform's ViewConfiguration.

@@ -31,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -170,6 +171,30 @@
         e.recycle();
     }
 
+    /**
+     * Pinches on the card through the activity in one complete gesture starting at time t. Both
+     * fingers sit on the card's diagonal, gap px apart per axis around (100,100) from the card's
+     * origin. Five moves push each finger step px further out per axis (a negative step draws them
+     * together), and both fingers then lift so a later gesture starts clean.
+     */
+    private void pinch(long t, float gap, float step) {
+        int[] o = new int[2];
+        Customize.cardLayout.getLocationInWindow(o);
+        float lo = 100 - gap / 2, hi = 100 + gap / 2;
+        // Pointer index 1 packed into the bits above ACTION_POINTER_INDEX_SHIFT, used for the
+        // second finger's pointer-down and pointer-up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(null, t, t, MotionEvent.ACTION_DOWN, o[0] + lo, o[1] + lo);
+        touch(null, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, o[0] + lo, o[1] + lo, o[0] + hi, o[1] + hi);
+        for (int i = 1; i <= 5; i++) {
+            lo -= step;
+            hi += step;
+            touch(null, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, o[0] + lo, o[1] + lo, o[0] + hi, o[1] + hi);
+        }
+        touch(null, t, t + 120, MotionEvent.ACTION_POINTER_UP | second, o[0] + lo, o[1] + lo, o[0] + hi, o[1] + hi);
+        touch(null, t, t + 130, MotionEvent.ACTION_UP, o[0] + lo, o[1] + lo);
+    }
+
     // the cake index picks bg1..bg19, then bg21..bg25 from 20; other indexes leave the background as it is
     @Test
     public void cakeIndexPicksBackground() {
@@ -218,6 +243,34 @@
         assertTrue(shown(R.id.inputcardtext));
         assertFalse(shown(R.id.addview));
         assertEquals("Anna", ((EditText) v(R.id.setcustomtext)).getText().toString());
+    }
+
+    // two taps further apart than the double-tap timeout leave the editor closed; a quick third tap opens it
+    @Test
+    public void slowTapsDoNotReopenEditor() {
+        start(1, false);
+        click(R.id.modifytextbutton);
+        type("Anna");
+        click(R.id.copysetbutton);
+        click(R.id.donebutton);
+        assertTrue(shown(R.id.addview));
+        View text = v(R.id.csettext);
+        // The second tap lands 200 ms past the platform's double-tap timeout, so the pair counts
+        // as two single taps.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 200;
+        long t = SystemClock.uptimeMillis();
+        touch(text, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, t, t + 10, MotionEvent.ACTION_UP, 5, 5);
+        touch(text, t + gap, t + gap, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, t + gap, t + gap + 10, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(shown(R.id.inputcardtext));
+        assertTrue(shown(R.id.addview));
+        // A third tap 100 ms after the second pairs with it, which proves the slow taps reached
+        // the text at all.
+        touch(text, t + gap + 100, t + gap + 100, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, t + gap + 100, t + gap + 110, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(shown(R.id.inputcardtext));
+        assertFalse(shown(R.id.addview));
     }
 
     // size and opacity seek bars, a colour, a font, the style and shape panels, rotate left/right
@@ -256,6 +309,31 @@
         assertEquals("turns back", 0f, text.getRotation(), 0.01f);
     }
 
+    // later choices replace earlier ones: bars set size and opacity, a second font wins, rotation adds up
+    @Test
+    public void styleChoicesReplaceAndAccumulate() {
+        start(2, false);
+        type("Anna");
+        TextView text = v(R.id.csettext);
+        ((SeekBar) v(R.id.textseek)).setProgress(40);
+        ((SeekBar) v(R.id.textseek)).setProgress(20);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        ((SeekBar) v(R.id.transparentseek)).setProgress(40);
+        ((SeekBar) v(R.id.transparentseek)).setProgress(100);
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        click(R.id.fontbutton);
+        click(R.id.fontaleo);
+        click(R.id.fontlover);
+        assertSame(((TextView) v(R.id.fontlover)).getTypeface(), text.getTypeface());
+        // Every press adds 10 degrees to the current rotation: two lefts give -20, and three
+        // rights after that give +10.
+        click(R.id.rotatelefttext);
+        click(R.id.rotatelefttext);
+        assertEquals(-20f, text.getRotation(), 0.01f);
+        for (int i = 0; i < 3; i++) click(R.id.rotaterighttext);
+        assertEquals(10f, text.getRotation(), 0.01f);
+    }
+
     // shape, colour, font, style and rotate each refuse an empty card with "Enter new Text."
     @Test
     public void styleButtonsRefuseEmptyCard() {
@@ -292,22 +370,44 @@
         assertEquals(y + 40, text.getY(), 0.5f);
 
         float size = text.getTextSize();
-        int[] o = new int[2];
-        // Pinch events go through the activity, so the card's origin in the window is added to
-        // every pointer to put both fingers on the card.
-        Customize.cardLayout.getLocationInWindow(o);
-        float l = o[0], tp = o[1];
-        // This is the second finger's pointer-down, with pointer index 1 packed into the bits
-        // above ACTION_POINTER_INDEX_SHIFT.
-        int pd = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(null, t, t + 100, MotionEvent.ACTION_DOWN, l + 60, tp + 60);
-        touch(null, t, t + 110, pd, l + 60, tp + 60, l + 140, tp + 140);
-        // Five moves push each finger 8 px further per axis per step. The per-axis gap grows from
-        // 80 to 160, doubling the span, while the test only requires the text to grow by more than
-        // 20 percent.
-        for (int i = 1; i <= 5; i++)
-            touch(null, t, t + 110 + 20 * i, MotionEvent.ACTION_MOVE, l + 60 - 8 * i, tp + 60 - 8 * i, l + 140 + 8 * i, tp + 140 + 8 * i);
+        // The fingers start 80 px apart per axis and move 8 px further out per step, so the gap
+        // grows from 80 to 160, doubling the span, while the test only requires the text to grow
+        // by more than 20 percent.
+        pinch(t + 100, 80, 8);
         assertTrue(text.getTextSize() > size * 1.2f);
+    }
+
+    // a second drag continues from where the first left the text; pinching in shrinks it again
+    @Test
+    public void secondDragContinuesAndPinchInShrinksText() {
+        start(3, false);
+        type("Anna");
+        idle();
+        TextView text = v(R.id.csettext);
+        float x = text.getX(), y = text.getY();
+        long t = SystemClock.uptimeMillis();
+        // Two separate gestures, each ended by an up and a second apart, add their deltas:
+        // (30,40) and then (-10,10) give (20,50).
+        touch(text, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, t, t + 20, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(text, t, t + 30, MotionEvent.ACTION_UP, 80, 90);
+        idle();
+        touch(text, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, t + 1000, t + 1020, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(text, t + 1000, t + 1030, MotionEvent.ACTION_UP, 40, 60);
+        idle();
+        assertEquals(x + 20, text.getX(), 0.5f);
+        assertEquals(y + 50, text.getY(), 0.5f);
+
+        float size = text.getTextSize();
+        // Pinching out first means the shrink is measured from an enlarged size.
+        pinch(t + 2000, 80, 8);
+        float grown = text.getTextSize();
+        assertTrue(grown > size * 1.2f);
+        // The reverse pinch starts 160 px apart and draws each finger 8 px in per step, halving
+        // the span.
+        pinch(t + 3000, 160, -8);
+        assertTrue(text.getTextSize() < grown * 0.8f);
     }
 
     // save captures the card into imageDir/Card.png, makes it the background and shows the saved panel, whose edit opens the editor
@@ -339,6 +439,31 @@
         assertFalse(shown(R.id.alreadycSavedView));
     }
 
+    // edit from the saved panel, then a second save captures the card again into Card.png and the background
+    @Test
+    public void editAfterSaveSavesAgain() {
+        start(4, false);
+        type("Anna");
+        click(R.id.savebutton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.editbutton);
+        type("Bob");
+        assertEquals("Bob", card());
+        click(R.id.savebutton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second capture is written and installed exactly like the first.
+        Bitmap saved = BitmapFactory.decodeFile(cardFile().getPath());
+        assertNotNull(saved);
+        assertEquals(Customize.cardLayout.getWidth(), saved.getWidth());
+        assertEquals(Customize.cardLayout.getHeight(), saved.getHeight());
+        Bitmap bg = ((BitmapDrawable) Customize.cardLayout.getBackground()).getBitmap();
+        assertTrue(bg.sameAs(saved));
+        assertTrue(shown(R.id.alreadycSavedView));
+        assertEquals("", card());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // after applied text, options asks; "skip" restores the text, "correct" saves via ResetCardTask and later presses skip the dialog
     @Test
     public void optionsDialogSkipThenCorrect() {
@@ -447,6 +572,34 @@
         assertEquals(DownloadShare.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // once the interstitial has started the shared timer, a share from a rebuilt editor goes straight to DownloadShare
+    @Test
+    public void shareSkipsAdWhileTimerRuns() {
+        start(7, true);
+        click(R.id.optionsbutton);
+        type("Anna");
+        click(R.id.copysetbutton);
+        click(R.id.sharebutton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertNotNull(SelectCake.countDownTimer);
+        assertEquals(DownloadShare.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // start leaves the SelectCake statics alone, so the timer outlives the rebuilt activity.
+        start(7, true);
+        click(R.id.optionsbutton);
+        type("Anna");
+        click(R.id.copysetbutton);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(R.id.sharebutton);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DownloadShare.class.getName(), next.getComponent().getClassName());
+        assertEquals(cardFile().getAbsolutePath(), next.getStringExtra("photopath"));
+        // No loading dialog appears on this path.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     // the About dialog closes with OK; "About us" opens AboutUs
     @Test
     public void aboutDialogAndAboutUsScreen() {
